When a panel lambda is invoked with a variant it does not recognise, it treats the captured values as an article list and calls ArticleList. That hides the mistake behind a cast failure or a wrong screen. An unknown variant should fail at once with an error that names it, while variants 0 to 3 keep working as they do today.

The switch in invoke ends in a default branch that is really the branch for variant 3: it casts structure to ArticleModel, viewModel to List and so on, then calls ArticleListUi.ArticleList. The comment on variant admits that anything other than 0, 1 or 2 lands there. The same comment says the constructors set only 0 to 3, so this is a latent fault and nobody hits it today. It would surface as soon as someone adds a constructor with a new number and forgets the matching case.

Take variant 3 first. At present it reaches ArticleList through default, and afterwards it reaches the same call with the same arguments through its own case, then breaks and returns Unit.INSTANCE. Now take a variant of 4 whose structure holds a Function0. At present the cast to ArticleModel most likely throws a ClassCastException that points at article code and says nothing about the variant. If the captured values happen to be null or of fitting types, the casts pass and ArticleList is called for a panel that never asked for it. With the new branch, 4 gives an IllegalStateException reading "Unknown panel variant: 4", before any field is cast.

I prefer failing in invoke to checking in the constructors, because each constructor fixes its own number and has nothing to validate; the mismatch can only arise where the number is interpreted. Quietly returning Unit.INSTANCE for an unknown value would be worse than today, since the panel would simply vanish on recomposition. IllegalStateException fits because the object's own state is wrong, not the Composer or the flags passed in.

The comment on variant has to change too, as its second sentence would become false. A test should pin that the variant 3 constructor still hands ArticleList its arguments in the same order. The rejecting branch is out of reach through the constructors, so covering it would need reflection, which I do not think is worth it.

@@ -28,7 +28,8 @@
 
 public final class PanelLambda implements Function2 {
     /**
-     * The constructors set only 0 to 3. invoke sends anything other than 0, 1 or 2 to ArticleList.
+     * The constructors set only 0 to 3. invoke has one case for each of them and throws an
+     * IllegalStateException for any other value, so a new constructor needs its own case there.
      */
     public final int variant;
     public final int changedFlags;
@@ -138,7 +139,7 @@
                 // The Modifier comes fifth, ahead of both transitions, as in the constructor.
                 UiUtils.AuthDialog((AuthDialogViewModel) this.structure, this.onAction, (Function0) this.viewModel, (Function1) this.onClick, (Modifier) this.query, (EnterTransition) this.options, (ExitTransition) this.extra, p03, iC3);
                 break;
-            default:
+            case 3:
                 Composer p04 = (Composer) obj;
                 Integer p14 = (Integer) obj2;
                 p14.intValue();
@@ -147,6 +148,9 @@
                 // constructor order.
                 ArticleListUi.ArticleList((ArticleModel) this.structure, (List) this.viewModel, (String) this.options, (String) this.query, this.onAction, (Function0) this.extra, (Function1) this.onClick, p04, iC4);
                 break;
+            default:
+                // The field types are known only per variant, so nothing can be cast safely here.
+                throw new IllegalStateException("Unknown panel variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
